Storing an edited knowledge entry can destroy another entry of the same source. When the edited knowledge has no id, it takes the place of the first entry that also has no id, whether or not that is the entry being edited. A source with two such entries therefore loses one of them.

Knowledge without an id should replace only itself, and should otherwise be appended as a new entry. Knowledge with an id should be stored as it is today. The merge rule should also be testable on a plain list, without a dialog.

For any kind other than 0, the handler merges the edited knowledge into `keySource.knowledge`. It walks the list, compares ids and stops at the first match. If it finds one, it removes that entry and inserts the edited knowledge at the same index. If it finds none, it appends the knowledge. For entries that have distinct ids this is right, because the id says which entry is meant.

The trouble is in the comparison `if (knowledgeId == null) kId == null else knowledgeId == kId`. It treats a missing id as if it were an id that all entries without one share. But a null id identifies nothing; it only says that the entry has not been given an id. Since the loop breaks at the first hit, the edited knowledge always lands on the first entry without an id, and whatever stood there is gone from the source.

Take a source with two entries X and Y, both with a null id, and let the user edit Y. Today the loop matches X at index 0, so `foundIdx` is 0. X is removed and Y is inserted in its place, which leaves the list as Y, Y: the text of X is lost and Y is there twice. With the new rule the search finds Y itself at index 1, and the list stays X, Y. The other case is a source that holds only X, while the dialog hands over a new knowledge N, also without an id. Today N replaces X and the list has one entry. Afterwards N matches nothing and is appended, which gives X, N.

So I need something other than the id to recognise an entry that has none. The object itself is the only thing these lines offer, so for a null id I compare with `===`. I do not want `==` or `indexOf` here. If `Knowledge` defines equality by content, two blank entries would count as equal, and the first of them would be overwritten again. Reference comparison can never confuse two separate entries, whatever their contents are.

Another way would be to generate an id in the handler as soon as it meets knowledge without one. I decide against that, because a null id probably means something to the code that saves a source, and this click handler should not change that. Remembering the list position when the dialog opens would also work, but it needs cooperation from the adapter and the view model. The identity check stays inside the merge.

The identity check rests on one assumption that still has to be checked: that the dialog's view model probably hands back the same object that is in the list when an existing entry is edited. If it works on a copy instead, an edited entry without an id would be appended next to its older version. That would be a visible duplicate, and the dialog would then have to keep the original object. It would still lose no text, whereas the present match can silently drop an entry that the user never touched.

I also move the merge out of `invoke` into a function on the companion object that takes a mutable list and the edited knowledge. The rule now has two cases that deserve a test, and inside `invoke` they can only be reached through a fragment, an adapter, an activity and two view models. I make the function `internal`, so that tests in the module can call it while it stays out of the public surface. The search goes into a small private function beside it. `indexOfFirst` returns either -1 or a valid index, so the separate upper bound check against the list size is no longer needed, and assigning to the index leaves the same contents as removing and inserting there.

Everything around the merge keeps its behaviour. A null source still skips the merge, and `sourceLiveData` is still written back afterwards even when the list was only changed in place, so its observers are notified as before. The dialog creates this handler with kind 0 for `actionImage` and kind 1 for `hintText`, and the constructor does not change, so both uses go on working. The header comment should state the new rule, since it describes how the knowledge gets into its source.

Tests should pin down the merge on plain lists. With ids a, b and c, an edited b must end up at index 1 with the order kept, and an id d must become the fourth entry, exactly as now. With two entries without an id, merging the second must leave the first untouched and the size at two. A separate entry without an id must be appended, even when its contents equal those of an existing one. Finally, knowledge without an id must never replace an entry that has one.

@@ -2,6 +2,8 @@
  * Handles the knowledge detail dialog's buttons. Kind 0 only dismisses. Other kinds take the
  * edited knowledge from the dialog's view model and merge it into the source held by the knowledge
  * source detail screen, which is reached through the fragment's knowledgeAdapter and its activity.
+ * Knowledge with an id replaces the entry with the same id. Knowledge without an id replaces only
+ * itself, so that several entries without an id can stand side by side. All other is appended.
  * The dialog is dismissed in every case, even when there is no knowledge, adapter or source.
  */
 package app.fenravan
@@ -15,6 +17,8 @@
 
 /**
  * Button handler of [KnowledgeDetailDialogFragment].
+ *
+ * The merge itself is done by [mergeKnowledge], which works on a plain list and needs no dialog.
  *
  * @param fragment  The KnowledgeDetailDialogFragment we belong to.
  * @param kind      0 = dismiss only, otherwise store the edited knowledge in its source and dismiss.
@@ -46,30 +50,7 @@
                         var keySource: KnowledgeSource? = sourceLiveData.value
 
                         if (keySource != null) {
-                            val knowledgeList = keySource.knowledge
-                            var foundIdx = -1
-                            var idx = 0
-                            for (k in knowledgeList) {
-                                val kId = k.id
-                                val knowledgeId = knowledge.id
-                                // Ids match when they are equal, and a null id matches only a null
-                                // id.
-                                if (if (knowledgeId == null) kId == null else knowledgeId == kId) {
-                                    foundIdx = idx
-                                    break
-                                }
-                                idx++
-                            }
-                            // Example with ids [a, b, c] and an edited b: foundIdx is 1, so b is
-                            // replaced at index 1 and the order is kept. An id d gives -1 and is
-                            // appended as the fourth item.
-                            val inBounds = foundIdx >= 0 && foundIdx < knowledgeList.size
-                            if (inBounds) {
-                                knowledgeList.removeAt(foundIdx)
-                                knowledgeList.add(foundIdx, knowledge)
-                            } else {
-                                knowledgeList.add(knowledge)
-                            }
+                            mergeKnowledge(keySource.knowledge, knowledge)
                         }
                         // Written back even when null or only edited in place, so that observers
                         // of sourceData are notified.
@@ -83,4 +64,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Stores [edited] in [entries], in place of the entry it belongs to or else at the end.
+         *
+         * Example with the ids a, b and c: an edited b is replaced at index 1 and the order is
+         * kept, and an id d is appended as the fourth item. With two entries that have no id,
+         * the second one replaces only itself, and a further one is appended as the third item.
+         */
+        internal fun mergeKnowledge(entries: MutableList<Knowledge>, edited: Knowledge) {
+            val foundIdx = indexOfEdited(entries, edited)
+            if (foundIdx >= 0) {
+                entries[foundIdx] = edited
+            } else {
+                entries.add(edited)
+            }
+        }
+
+        /** Index of the entry that [edited] replaces, or -1 when it is a new one. */
+        private fun indexOfEdited(entries: List<Knowledge>, edited: Knowledge): Int {
+            val editedId = edited.id
+            if (editedId == null) {
+                // A null id tells nothing apart, so only the very same object matches. Equal
+                // contents are not enough, as two entries may both still be blank.
+                return entries.indexOfFirst { it === edited }
+            }
+            return entries.indexOfFirst { it.id == editedId }
+        }
+    }
 }
